On the change-password screen the only way to submit the new password is to reach for the confirm button. Pressing the keyboard's done key after typing does nothing beyond the default. Users expect the done key to submit, with the same 6–16 length check and the same request as the button, and without the keyboard staying over the progress dialog.

Right now all of the submit logic lives in the myname_yes branch of onClick. That branch trims the field's text, computes isBadLength as length below 6 or above 16, and either shows the 密码6-16位 toast or calls httpUpdatePassworld. The initEvent hook, which is where this activity is meant to wire up listeners, is empty. So the EditText has no editor-action listener. Typing "abc123" and pressing done on the soft keyboard sends nothing, and the user still has to tap the button.

I want the keyboard path and the button path to share one validation. Otherwise the 6–16 rule and the trimming could drift apart. So I pull the body of the myname_yes branch into a private submitPassworld method, unchanged. That covers the trim-before-measure behaviour, the non-short-circuit |, the toast text and the call to httpUpdatePassworld, and both existing comments go with it. The branch then just calls the helper and ends with a break. The case was the last one in the switch, so the break changes nothing.

In initEvent I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it hides the soft keyboard using the same InputMethodManager and hideSoftInputFromWindow(getWindowToken(), 0) call the rest of onClick already uses, calls submitPassworld, and returns true to consume the action. Any other action returns false, so the default handling stays. I considered calling performClick on mynameYes instead. That would reuse ButterKnife's debouncing, but it puts a fake button tap in the middle, and a plain shared method is clearer. Hiding the keyboard before the dialog opens matters because the debouncing listener does not guard the done key. With the keyboard gone, a second done press cannot reach the field while the request is in flight. These listeners need the bound views, and initTitle already relies on bound views, so BaseActivity probably binds before the init hooks run. That is worth confirming. The input type is single-line TYPE_CLASS_TEXT in both states of the toggle, and setInputType does not reset the IME options, so the done action survives showing and hiding the password.

The new code needs imports for KeyEvent, which is the listener's parameter type, and for EditorInfo. TextView is already imported. Hardware-keyboard enter arrives as IME_NULL with a key event. I leave that out on purpose, so it keeps its current behaviour.

Here is what happens for two inputs. With "abc123" (6 characters) and done pressed, the present code does nothing. With the new code, the keyboard closes, the progress dialog shows and passwd "abc123" is posted, exactly as a button tap does. With "  abc12 " and done, the trimmed length is 5, so the new code shows the 密码6-16位 toast and sends nothing, the same as the button. A Robolectric test could set the field text, call onEditorAction with IME_ACTION_DONE on myNewpassworld, and assert the toast for a 5-character value and a dialog or request for a 6-character one. It should also check that the confirm button still behaves the same.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,7 +116,39 @@
 
     @Override
     public void initEvent() {
-
+        // The keyboard's done key submits the same way as the confirm button, after hiding the
+        // keyboard so it does not sit over the progress dialog.
+        myNewpassworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myNewpassworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitPassworld();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the new password and sends it. Shared by the confirm button and the keyboard's done
+     * action.
+     */
+    private void submitPassworld() {
+        // Trims before measuring, so surrounding spaces neither count toward the length
+        // nor get sent.
+        String passworld = myNewpassworld.getText().toString().trim();
+        // Both sides of the non-short-circuit | are evaluated. Lengths 6 through 16 pass,
+        // so "abc12" (5) shows the 6–16 toast while "abc123" (6) is sent.
+        boolean isBadLength = passworld.length() < 6 | passworld.length() > 16;
+        if (isBadLength) {
+            ToastUtils.showShort("密码6-16位");
+        } else {
+            httpUpdatePassworld(passworld);
+        }
     }
 
 
@@ -161,18 +195,8 @@
 
 
             case R.id.myname_yes:
-
-                // Trims before measuring, so surrounding spaces neither count toward the length
-                // nor get sent.
-                String passworld = myNewpassworld.getText().toString().trim();
-                // Both sides of the non-short-circuit | are evaluated. Lengths 6 through 16 pass,
-                // so "abc12" (5) shows the 6–16 toast while "abc123" (6) is sent.
-                boolean isBadLength = passworld.length() < 6 | passworld.length() > 16;
-                if (isBadLength) {
-                    ToastUtils.showShort("密码6-16位");
-                } else {
-                    httpUpdatePassworld(passworld);
-                }
+                submitPassworld();
+                break;
         }
     }
 
